The stylistic set enum only maps single codes. Every set is one bit, and a font's stylistic set property usually holds several sets OR-ed together. Yet the only lookup returns null for any combined value such as 5, and its comment leaves callers to split the bits themselves. Nothing builds a combined value from several sets, and nothing gives a set's ordinal number (1 to 20). Each caller ends up writing its own bit loops. We want the enum to turn a combined value into its sets and back. It should also reject bits that belong to no set, and map between a set and its number, with the default set handled consistently.

Today the enum holds twenty-one constants. wdStylisticSet01 through wdStylisticSet20 carry codes 1, 2, 4 and so on up to 524288, and wdStylisticSetDefault carries 0. The class comment already says each set is a single bit, set n being 1 shifted left by n-1. The lookup side is a HashMap filled in the static block from EnumSet.allOf, keyed on value(). find(int) reads that map, and find(int, WdStylisticSet) falls back to a default when the map has no entry.

The weakness is written into the javadoc of find(int) itself. A combined mask such as 5 is not a key and gives null, "so split a mask into its bits before calling." The enum knows its codes are bits, but it leaves all the bit work to whoever holds the mask. That is the normal case for this value, since a run of text can switch on several stylistic sets at once. Every caller that reads or writes the property has to repeat the same loop over bits and the same lookups. Each has to decide again what to do with a stray bit, and decide again whether 0 means "the default set" or "nothing".

I want the enum to own the mask arithmetic. A static fromMask(int) returns the sets in a mask as an EnumSet. Two static toMask overloads, one taking a Collection and one varargs, OR the codes of given sets together. On the instance side, setNumber() gives 1 to 20, or 0 for the default. isIn(int mask) tells whether one set is switched on in a mask. A static fromSetNumber(int) goes from a number back to the constant. Together these cover reading a mask, writing one, testing one set, and moving between the code and the number people see in a font's feature list.

I could keep find(int) as the single entry point and make it try harder on combined values, for instance by returning the lowest set in the mask. I reject that. find returns one constant, and a mask is a set of constants. Returning any one of them would silently lose the rest, and it would change what find(5) gives today, which is null. The comment on find says null is the answer for a combined code, and the default overload depends on that null to fall back. So find keeps its behaviour exactly. I only rewrite its comment to point at fromMask instead of telling callers to split bits by hand.

For the return type of fromMask I use EnumSet, which the file already imports and uses in the static block. It keeps the sets in declaration order, so 01 comes before 03. It is compact, and it is the natural partner of a bit mask. The result is a fresh set on each call, so callers may change it freely and no shared state leaks out.

The hardest decision is what 0 means. wdStylisticSetDefault has code 0, so a mask with no bits set is exactly the default. fromMask(0) therefore returns a set holding only wdStylisticSetDefault rather than an empty set. That way it agrees with find(0), which already returns wdStylisticSetDefault through the map. Going the other way, toMask ORs in 0 for the default, so a collection holding only the default gives 0. An empty collection also gives 0. That asymmetry is acceptable because both mean "no stylistic set applied", and I state it in the javadoc. If the default is passed together with real sets, it simply adds nothing to the mask.

isIn follows the same rule. For a real set it tests (mask & value) != 0. For the default, where value is 0, that test would always be false, so it returns mask == 0 instead. That makes wdStylisticSetDefault.isIn(m) true exactly when fromMask(m) contains the default, so the two agree.

Bits that belong to no set need a decision too. Only bits 0 to 19 are defined, and the value field's comment notes the highest code uses only bit 19. I compute the OR of every code once, in the existing static block, next to the map filling, and keep it in a private static final int ALL_SETS_MASK. A blank final assigned in the static block is fine. The field is declared before the block, and the enum constants exist by the time the block runs. fromMask masks the input with the complement of that value. If anything is left, it throws IllegalArgumentException naming the whole mask and the unknown bits. Dropping such bits would make a round trip lossy without any warning. Returning null would force a check on every call, even for well-formed masks. A negative int has the sign bit set, which is outside the known bits, so it is rejected the same way.

The decoding loop takes Integer.lowestOneBit of the remaining mask, looks it up in the same lookup map, and clears that bit until nothing remains. By then every bit is known, so each lookup is bound to hit. Deriving the sets from the map rather than from a hard-coded shift keeps a single source of truth for which codes exist.

setNumber uses Integer.numberOfTrailingZeros(value) + 1 for the single-bit codes and returns 0 for the default. fromSetNumber is its inverse. It returns wdStylisticSetDefault for 0 and null for anything below 1 or above 31. Otherwise it calls find(1 << (number - 1)), so numbers 21 to 31 also end up null through the map. The upper bound of 31 matters because Java masks shift distances. Without it, 1 << 32 would wrap around to 1, and number 33 would wrongly come back as wdStylisticSet01. Returning null for an out-of-range number matches find, which is how this enum already reports "no such code".

Two examples make the change concrete. Take the mask 5. Today find(5) is null, and the caller must notice that 5 is 1 | 4 and look each bit up separately. With the new methods, fromMask(5) gives the set wdStylisticSet01 and wdStylisticSet03, and toMask(wdStylisticSet01, wdStylisticSet03) gives 5 again. Now take 1048576, which is 1 << 20. Today find gives null, the same answer as for a legitimate combined mask, so a caller cannot tell garbage from a mask it forgot to split. fromMask(1048576) instead throws, reporting 1048576 as the unknown bits. On the number side, wdStylisticSet20.setNumber() is 19 + 1 = 20, and fromSetNumber(20) returns wdStylisticSet20.

Beyond the new methods, the support needed is small. I need an import of java.util.Collection for the toMask overload that takes a collection. The class comment gains a paragraph that points to fromMask and toMask, so readers stop writing their own loops. The static block gains the running OR. The constants, their codes, value(), both find overloads and the map contents all stay as they are. No existing caller sees a different result.

A test should pin down several things. It should check that fromMask and toMask round-trip every single constant and a few multi-bit masks, including the all-sets mask 1048575. fromMask(0) should be exactly the default, and toMask of an empty collection should be 0. fromMask should throw for 1 << 20 and for -1. setNumber and fromSetNumber should be inverse for 0 through 20, and fromSetNumber should give null for -1, 21, 32 and 33. isIn should be checked for the default against 0 and against a non-zero mask. find(5) should still be null, guarding the unchanged lookup.

@@ -2,6 +2,7 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +10,10 @@
 /**
  * Each set is a single bit: set n has code 1 shifted left by n-1, so wdStylisticSet20 is 1 << 19 =
  * 524288. wdStylisticSetDefault is 0, with no bits set.
+ * <p>
+ * A property that holds several sets at once carries their codes OR-ed together. Use
+ * {@link #fromMask(int)} to split such a mask into its sets and {@link #toMask(Collection)} to
+ * build one, rather than handling the bits by hand.
  */
 public enum WdStylisticSet
         implements BaseEnum {
@@ -122,13 +127,35 @@
         this.value = value;
     }
 
+    /**
+     * Returns the number of this set, 1 for wdStylisticSet01 through 20 for wdStylisticSet20, or 0
+     * for wdStylisticSetDefault.
+     */
+    public int setNumber() {
+        if (value == 0) {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(value) + 1;
+    }
+
+    /**
+     * Tells whether this set is switched on in the given mask. wdStylisticSetDefault is only
+     * contained in a mask with no bits set.
+     */
+    public boolean isIn(int mask) {
+        if (value == 0) {
+            return mask == 0;
+        }
+        return (mask & value) != 0;
+    }
+
     public int value() {
         return value;
     }
 
     /**
      * Matches only single-bit codes and 0. A combined mask such as 5 (set 01 plus set 03) is not a
-     * key and returns null, so split a mask into its bits before calling.
+     * key and returns null; use {@link #fromMask(int)} to split a mask into its sets.
      */
     public static WdStylisticSet find(int i) {
         WdStylisticSet result = lookup.get(i);
@@ -136,6 +163,20 @@
         
     }
 
+    /**
+     * Returns the set with the given number, 1 to 20, or wdStylisticSetDefault for 0. Any other
+     * number returns null.
+     */
+    public static WdStylisticSet fromSetNumber(int number) {
+        if (number == 0) {
+            return wdStylisticSetDefault;
+        }
+        if (number < 1 || number > 31) {
+            return null;
+        }
+        return find(1 << (number - 1));
+    }
+
     public static WdStylisticSet find(int i, WdStylisticSet defaultValue) {
         WdStylisticSet result = find(i);
         if (result == null) {
@@ -145,15 +186,66 @@
     }
 
     /**
+     * Splits a combined mask into the sets it switches on, in declaration order. A mask of 0
+     * gives a set holding only wdStylisticSetDefault. Bits that belong to no set are rejected.
+     */
+    public static EnumSet<WdStylisticSet> fromMask(int mask) {
+        int unknown = mask & ~ALL_SETS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown stylistic set bits in mask " + mask + ": " + unknown);
+        }
+        if (mask == 0) {
+            return EnumSet.of(wdStylisticSetDefault);
+        }
+        EnumSet<WdStylisticSet> result = EnumSet.noneOf(WdStylisticSet.class);
+        int rest = mask;
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            result.add(lookup.get(bit));
+            rest &= ~bit;
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given sets into one mask. wdStylisticSetDefault adds no bits, so a collection
+     * holding only it, or an empty one, gives 0.
+     */
+    public static int toMask(Collection<WdStylisticSet> sets) {
+        int mask = 0;
+        for (WdStylisticSet set : sets) {
+            mask |= set.value;
+        }
+        return mask;
+    }
+
+    public static int toMask(WdStylisticSet... sets) {
+        int mask = 0;
+        for (WdStylisticSet set : sets) {
+            mask |= set.value;
+        }
+        return mask;
+    }
+
+    /**
      * Every code fits in an int, since the highest, 524288, uses only bit 19.
      */
     private final int value;
     private static final Map<Integer, WdStylisticSet> lookup = new HashMap<>();
 
+    /**
+     * All codes OR-ed together; any bit outside it belongs to no stylistic set.
+     */
+    private static final int ALL_SETS_MASK;
+
     static {
+        int all = 0;
         for (WdStylisticSet e : EnumSet.allOf(WdStylisticSet.class)) {
             lookup.put(e.value(), e);
-        }
+            all |= e.value();
+        }
+        ALL_SETS_MASK = all;
     }
 
 }
